Checking whether a control belongs to the movie and show filter list walks the list from the start. A control near the end costs many comparisons, and one that is not in the list costs a comparison with all 15. The filter aggregator asks this question for individual filters, so the work multiplies as it goes through a selection.

Membership checks on `filters` should cost about the same wherever the control stands, or if it is absent. The field's type, contents, order and answers must stay as they are. Callers may only read the list; replacing an element through it may be refused.

The constructor gathers its controls into an array and hands that to `CollectionsKt.listOf`, which gives back a plain array-backed list. Such a list has only one way to answer `contains`: start at index 0 and call `equals` on element after element until something matches or the array ends. The order is chosen for presentation, so a control's position says nothing about how often somebody asks about it.

This matters because membership is a real use of this field. The aggregator evaluates `it in settings.filters` for individual filters, and it also copies the list into a `LinkedHashSet` and iterates over it to deselect everything. The membership test sits in a per-element expression, so it probably runs once per selected filter each time the selection is processed. That makes it the one operation on the list whose cost grows with the product of two sizes.

Some concrete values. Asking for `releaseYearFilter`, the first entry, takes one `equals` call today, and asking for `statusFilter`, the third, takes three. A filter that is not in the list takes 15 calls before the answer is false. Testing each of the 15 controls once adds up to 1 + 2 + … + 15, which is 120 calls. With a hash index each of those questions is a single lookup: true for `releaseYearFilter` and `statusFilter`, false for the foreign filter, and 15 lookups for the whole sweep. The list is short, so I expect a modest gain per pass and no dramatic one.

The simplest alternative is to publish a `Set` beside the list, but then every caller has to know to ask the set, and the existing `in` test gains nothing until it is rewritten. Turning `filters` itself into a `LinkedHashSet` would keep the order, but it changes the public type and loses positional access. I prefer to keep `List<Filter2<?>>` and let the list answer `contains` from an index. A small private class built on `AbstractList` does that: `get` and `size` read the array, iteration follows from those, and only `contains` is overridden. `containsAll` benefits too, since the inherited version goes through `contains`. `indexOf` keeps scanning, which is fine because it needs a position.

The index brings one assumption: a control's hash code must not change after construction, and it must agree with `equals`. A control that hashed on its current selection would be lost from the index as soon as the user picked something. The aggregator already puts these same controls into a `LinkedHashSet`, so the program leans on this property today, and filters of this sort probably use identity anyway. It is still worth checking `Filter2` and its subclasses for a `hashCode` override before relying on it. I note the assumption next to the index so that whoever adds such an override finds it.

The other edge cases are small. A null argument gives false both ways, because the array holds no null. An index out of range still fails with the array's own exception. The one difference a caller could notice is `set`: the array-backed list accepts a replacement, while `AbstractList` refuses it with `UnsupportedOperationException`. I want that refusal, because a replaced element would leave the index stale, and a Kotlin `listOf` result is meant to be read-only in any case.

The aliases need no attention. `personFilter`, `yearFilter` and the others are assigned from the existing fields after the list is built and refer to the same instances, so `contains` gives the same answer under either name. `CollectionsKt` is used only for this list, so its import goes, and the documentation on `filters` should say that membership is cheap and the list is read-only.

A test should pin down that iterating `filters` gives the 15 controls in their present order, that `contains` is true for each of them and for each alias, and that it is false for null and for a control from a second `MovieShowFilters`. I would also select something in a control and ask again, since that is the case that catches an unstable hash code.

@@ -29,9 +29,13 @@
 import data.result.transform.FlowKt;
 import app.filter.display.SearchFilters;
 import app.util.ViewUtils;
-import kotlin.collections.CollectionsKt;
-
+
+import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class MovieShowFilters {
 	/**
@@ -61,7 +65,8 @@
 	public final VisibilityFilter extraFilter;
 	/**
 	 * Holds the 15 controls built in the constructor, in the order they are listed there, which
-	 * differs from the field declaration order.
+	 * differs from the field declaration order. The list is read-only, and contains is a hash
+	 * lookup rather than a scan, so it is cheap to ask for every filter of a selection.
 	 */
 	public final List<Filter2<?>> filters;
 	/** The same filters under the names the movie finder prefills them by. */
@@ -225,7 +230,7 @@
 
 		// A new control needs both a field and an entry here; a control missing from this list is
 		// absent from filters.
-		List<Filter2<?>> filters = CollectionsKt.listOf(new Filter2<?>[]{
+		List<Filter2<?>> filters = new IndexedFilterList(new Filter2<?>[]{
 				releaseYearFilter,
 				genreFilter,
 				statusFilter,
@@ -251,4 +256,39 @@
 		this.personFilter = this.commonActorsFilter;
 		this.excludedFilter = this.consumedStateFilter;
 	}
+
+	/**
+	 * Read-only list over a fixed array of controls. Positions and iteration follow the array,
+	 * while membership is answered from a hash index, so the cost does not depend on where a
+	 * control stands or on whether it is listed at all.
+	 */
+	private static final class IndexedFilterList extends AbstractList<Filter2<?>>
+			implements RandomAccess {
+		private final Filter2<?>[] controls;
+		/**
+		 * The same controls as in the array. Relies on the hash code of a control not changing
+		 * when its selection does.
+		 */
+		private final Set<Filter2<?>> members;
+
+		IndexedFilterList(Filter2<?>[] controls) {
+			this.controls = controls;
+			this.members = new HashSet<>(Arrays.asList(controls));
+		}
+
+		@Override
+		public Filter2<?> get(int index) {
+			return controls[index];
+		}
+
+		@Override
+		public int size() {
+			return controls.length;
+		}
+
+		@Override
+		public boolean contains(Object control) {
+			return members.contains(control);
+		}
+	}
 }
